This response can carry eight separate business records, and any of them may be missing. The only way for a reader to find out what a given response holds is to call all eight getters one after another and compare each to null. That is tedious and easy to get wrong when a caller needs several records together, such as the room, its owner and their relation. Readers should be able to ask the response directly whether one record, or a group of records, is present, and get back the full set of records it holds.

Today the class is a plain holder. It has eight private fields, one per record type, and a getter and setter for each. Every field starts null and changes only through its setter. The header comment tells readers to check each getter for null and not to assume the records arrive together. The comment on ownerRoomRlt adds that nothing ties that relation to the room or roomOwner fields. So the class openly says that its contents vary from call to call, yet it gives a reader no way to ask about them except field by field.

That is the gap. Any code that needs to know which records came back has to write its own chain of null checks against the getters. Where a group matters, such as room, owner and relation, the chain is repeated wherever that group is used. Nothing here names the eight records as a set, so a reader cannot even list what is present without hard-coding all eight getters.

I want the response itself to answer three questions. Is a given record present? Are all of a given group present? Which records are present at all? To do that the records need names, so I am adding a nested enum, Part, with one constant per field in field order: PROPERTY_INFO, PROJECT, REGION_GROUP, BUILDING, ROOM, ROOM_OWNER, OWNER_ROOM_RLT, PROJECT_CONNECT. On top of it come three methods. contains(Part) returns whether the matching field is non-null. containsAll(Part...) returns true only if every given part is contained. presentParts() returns a fresh EnumSet of the parts that are filled.

The code itself suggests an alternative: eight hasX methods, one next to each getter. I am not taking that route. It doubles the surface to sixteen single-use methods. It gives no way to express a group. Listing what is present would still need eight hand-written calls. A single enum lets containsAll and presentParts be written once, as loops over Part.values() or over the given parts, and the only per-field code is one switch inside contains.

Naming matters because this object travels between services. It is copied in transit and read back through its getters and setters, so a bean-style serializer may well be involved. A method called getPresentParts or isEmpty would probably show up as a new property in the serialized form, and that would change what travels. So I deliberately avoid the get and is prefixes: contains, containsAll and presentParts are not bean accessors. The enum is a type, not a field, and the serialVersionUID stays fixed, so the serialized shape of the object does not change. The existing getters and setters stay exactly as they are. The travel check that sets a Project and a Room and then reads them back as instances keeps working unchanged.

Now the edge cases. A null Part passed to contains returns false rather than failing on the switch. That also makes containsAll return false when one of its arguments is null, which is the honest answer, since a null name matches no record. The switch ends in a default that returns false, so that it compiles without a trailing return. containsAll with no arguments returns true, as an empty "all" should. presentParts returns a new set on each call, so a caller who changes it does not affect the response. Because it is an EnumSet, iteration follows the declaration order of Part, which matches the order of the fields.

The methods only look at whether each field is null. They say nothing about whether ownerRoomRlt agrees with room or roomOwner. The existing comment on that field stays true, and I leave it as it is. They also make no copies of the records and do not touch the setters, so the sentence that each field changes only through its setter, which stores the reference as given, still holds.

Here is an example. Take a response where only setProject and setRoom have been called. Under the present lines, a reader who wants to know what arrived must call all eight getters and finds two non-null values. Under the new lines, presentParts() returns the set PROJECT, ROOM in that order. containsAll(Part.PROJECT, Part.ROOM) is true, and contains(Part.BUILDING) is false.

A second example is a freshly constructed response. presentParts() is empty, and containsAll(Part.ROOM, Part.ROOM_OWNER, Part.OWNER_ROOM_RLT) is false because contains(Part.ROOM) already fails. Once all three setters are called with non-null values, the same query becomes true. If any one of them is later set back to null, it becomes false again, because every call reads the fields as they are at that moment and nothing is remembered.

Besides the enum and the three methods, I need imports for EnumSet and Set from java.util. I also need to amend the header comment. It currently names checking each getter as the way to read the response, and it should now point to contains, containsAll and presentParts as well. Both the enum and the methods get short comments in the file's style, and the indentation stays tabs with braces on the same line, as in the rest of the class.

A test should pin down the mapping in contains, one part per field. For each Part, set only the matching field and check that presentParts() is exactly that one part. That check catches a switch case wired to the wrong field. Tests should also cover: an empty response gives an empty set; containsAll with no arguments is true; a null part makes contains false; the returned set is independent of the response, so clearing it leaves contains unchanged. Running the existing travel round trip with presentParts() on the copy, and expecting PROJECT and ROOM, would confirm that the new methods survive serialization without adding anything to what travels.

@@ -2,10 +2,14 @@
  * Response that bundles eight independent business records: property info, project, region group,
  * building, room, room owner, owner-room relation and project connection, each with its own getter
  * and setter. No field depends on another, so a caller may fill only the ones a request needs and
- * leave the rest null. Readers of this response should check each getter for null rather than
- * assume the records arrive together.
+ * leave the rest null. Readers of this response should not assume the records arrive together:
+ * they can check each getter for null, or ask the response which records it holds through
+ * contains, containsAll and presentParts.
  */
 package com.taldabex.brick.struts.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.taldabex.brick.pojo.biz.Building;
 import com.taldabex.brick.pojo.biz.OwnerRoomRlt;
@@ -20,6 +24,21 @@
 public class BizRemoteResponse extends BaseResponse{	
 	
 	private static final long serialVersionUID = 83361139678601722L;
+
+	/**
+	 * Names the eight records this response can carry, in field order, so a reader can ask
+	 * which of them are filled without calling every getter.
+	 */
+	public enum Part {
+		PROPERTY_INFO,
+		PROJECT,
+		REGION_GROUP,
+		BUILDING,
+		ROOM,
+		ROOM_OWNER,
+		OWNER_ROOM_RLT,
+		PROJECT_CONNECT
+	}
 
 	/**
 	 * Each field below starts as null and changes only through its setter, which stores the
@@ -93,6 +112,62 @@
 	public void setOwnerRoomRlt(OwnerRoomRlt ownerRoomRlt) {
 		this.ownerRoomRlt = ownerRoomRlt;
 	}
+
+	/**
+	 * Tells whether the given record is filled, that is whether its field is not null.
+	 * A null part is never contained.
+	 */
+	public boolean contains(Part part) {
+		if (part == null) {
+			return false;
+		}
+		switch (part) {
+		case PROPERTY_INFO:
+			return propertyInfo != null;
+		case PROJECT:
+			return project != null;
+		case REGION_GROUP:
+			return regionGroup != null;
+		case BUILDING:
+			return building != null;
+		case ROOM:
+			return room != null;
+		case ROOM_OWNER:
+			return roomOwner != null;
+		case OWNER_ROOM_RLT:
+			return ownerRoomRlt != null;
+		case PROJECT_CONNECT:
+			return projectConnect != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether every one of the given records is filled. With no parts given it answers true.
+	 */
+	public boolean containsAll(Part... parts) {
+		for (Part part : parts) {
+			if (!contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new set of the records that are filled, in field order. The set belongs to the
+	 * caller; changing it does not touch this response.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> present = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (contains(part)) {
+				present.add(part);
+			}
+		}
+		return present;
+	}
 	
 	
 }
